Code that opens the account reorder dialog can only learn that the user confirmed. Leaving with the cancel button, with back or with a tap outside tells the caller nothing, so a host that waits for the dialog cannot continue or restore its own state.

Let a caller ask, when creating the dialog, to be told once that it was cancelled, whichever of those ways the user takes. Back and an outside tap should also leave the same log message as the cancel button. Callers that only care about confirmation must keep working unchanged.

Today `newInstance` takes a single function, `onReorderedCallback`, and stores it on the new fragment. The header comment says that confirm runs that callback, while cancel only logs and dismisses. `onCancelClicked` matches this: it writes "Account reorder cancelled" and calls `dismiss()`. A host that opens the dialog as one step of a longer flow therefore gets a signal for one outcome and silence for the other.

There is a second gap beside the button. A dialog fragment is cancelable by default, so back closes it, and so does a tap outside where the window leaves room for one. Those ways out go through the platform's cancel path and never reach `onCancelClicked`. At present they do not even write the cancel message, because the only place that writes it is the button handler. If I notified the caller from the button alone, the new option would miss what is probably a very common way to leave a dialog.

The right hook for the platform path is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I considered `onDismiss`, but it is the wrong event: it also follows a confirm or a teardown of the view, so I would need a flag to tell those cases apart. `onCancel` already carries the meaning I want. Calling `dismiss()` on the fragment does not trigger it, so the button path and the platform path stay separate and one cancel gives one notification.

Both paths should do the same thing, so I put the log message and the callback in one private function, `reportCancelled()`. The button handler calls it and then dismisses. `onCancel` calls `super.onCancel(dialog)` and then the same function, without a `dismiss()` of its own, because the platform is already closing the dialog at that point. In both cases the callback runs before the fragment is removed, which is the same order that confirm follows according to the header comment.

For the way to pass the callback, a default parameter on `newInstance` looks shortest, but it is a trap with function types. If the optional function came last, an existing call such as `newInstance { refresh() }` would bind its trailing lambda to the cancel parameter and stop compiling, because the reorder callback would be missing. If it came first, a call that passes the function inside the parentheses would break in the same way. A second overload with two required functions avoids both. The one-argument form keeps its signature, and the new form calls it and then sets the extra field, so the fragment is still constructed in one place.

Take a caller that writes `newInstance { refresh() }`, and a user who presses the cancel button. Under the present lines the message "Account reorder cancelled" is logged, the dialog closes and `refresh` does not run. Under the new lines the result is identical, because `onCancelledCallback` is null and the safe call does nothing. If the same user presses back instead, the present code logs nothing, whereas the new code logs that message. That is the only difference an existing caller can observe.

Now take `newInstance({ refresh() }, { restore() })`, which has no equivalent today. Pressing the cancel button logs the message, runs `restore` once and dismisses. Pressing back logs the same message and runs `restore` once through `onCancel`. Confirming does not touch `restore`, since neither the confirm handler nor `dismiss()` leads to `reportCancelled()`.

Recreation needs an honest word. The callbacks are plain fields set only by `newInstance`, so a fragment that the system rebuilds, for example after a rotation, has null in both. The cancel callback then shares the limit that the confirm callback already has: the action is logged and nobody is told. Moving both to the fragment result API would cure that, but it would change how callers receive the result, so I leave it out and state the limit in the comment on the new field. The teardown during a rotation is not a cancel, so it must not be reported as one, and using `onCancel` ensures that.

Two comments become wrong and have to move with the code. The header says that cancel only logs and dismisses. The comment on `logger` says that a message is logged only from a button, and it uses this to justify the lazy access to the view model. That justification still holds, because `onCancel` is delivered while the fragment is attached and its dialog exists, but the text has to name this second source.

A test should pin down that the two-argument form calls the cancel function exactly once for the button and exactly once for a back press, and that the reorder function stays untouched in both cases. It should also check that confirming calls only the reorder function, and that recreating the fragment while it is open calls neither. One more case should open the dialog through the one-argument form and cancel it both ways, to show that a missing cancel function is harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows the account reorder screen inside a dialog fragment, drawn with Compose under the Material
  * color scheme of the current theme. The view model comes from the fragment's own viewModels
- * scope. Confirm logs, runs the callback given to newInstance and then dismisses. Cancel only logs
- * and dismisses.
+ * scope. Confirm logs, runs the reordered callback given to newInstance and then dismisses. The
+ * cancel button logs, runs the cancelled callback if newInstance was given one and then dismisses.
+ * Back, or a tap outside the dialog, counts as a cancel too and is reported in the same way.
  */
 package com.fennoria.core_compose.account_reorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
     private val viewModel: AccountReorderViewModel by viewModels()
     /**
      * This is lazy, so the view model is first touched when a message is logged, which only
-     * happens from a button after the fragment is attached.
+     * happens from a button or from onCancel, in both cases while the fragment is attached.
      */
     private val logger by lazy { viewModel.logger }
 
@@ -32,6 +34,13 @@
      * This is set only by newInstance. When it is null, confirm just logs and dismisses.
      */
     private var onReorderedCallback: (() -> Unit)? = null
+
+    /**
+     * This is set only by the newInstance overload that takes it. When it is null, a cancel is
+     * just logged. Like onReorderedCallback, it is not restored when the system recreates the
+     * fragment.
+     */
+    private var onCancelledCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +55,16 @@
         // This runs after super.onStart, so the delegate acts on a dialog that the base class has
         // already shown.
         delegate.fixDialogSize()
+    }
+
+    /**
+     * The platform calls this for back and for a tap outside the dialog. A call to dismiss does not
+     * lead here, so the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so no dismiss is needed.
+        reportCancelled()
     }
 
     @Composable
@@ -78,8 +97,17 @@
     }
 
     private fun onCancelClicked() {
+        reportCancelled()
+        dismiss()
+    }
+
+    /**
+     * This is shared by the cancel button and onCancel, so every way of cancelling looks the same
+     * to the caller and in the log.
+     */
+    private fun reportCancelled() {
         logger.ii("Account reorder cancelled")
-        dismiss()
+        onCancelledCallback?.invoke()
     }
 
     companion object {
@@ -88,5 +116,18 @@
             fragment.onReorderedCallback = onReorderedCallback
             return fragment
         }
+
+        /**
+         * This is an overload and not a default parameter, so that callers passing only
+         * onReorderedCallback, as a trailing lambda or in parentheses, keep their meaning.
+         */
+        fun newInstance(
+            onReorderedCallback: () -> Unit,
+            onCancelledCallback: () -> Unit,
+        ): AccountReorderDialogFragment {
+            val fragment = newInstance(onReorderedCallback)
+            fragment.onCancelledCallback = onCancelledCallback
+            return fragment
+        }
     }
 }
